The repository always asks about exam types on fixed terms. The check for whether papers can be assembled only ever asks about type "S", and the query for unsubmitted papers always covers all nine types. A screen that deals with a single type, or lets the user narrow the choice, cannot get a matching answer.

Callers should be able to say which exam type the first query is about and which types the second one covers. They also need the supported codes to choose from. Existing calls must keep sending what they send today, and an empty selection should mean all types.

Two methods in this repository decide the exam type on behalf of their caller. isOpenZsb passes the literal "S" as the third argument of the service call, and getUnSubmitPaperRecord builds an array of nine codes and stores it under ExamTypeList. Neither signature gives a caller any say: the first method takes no parameters at all, and the second takes only isWeak and layer.

The service side is already more general than that. The exam type is an ordinary argument of api.isOpenZsb, and ExamTypeList is a list, so a request with fewer entries has the same shape as the one sent now. The restriction comes from the literals in the repository and not from the form of the request. That makes this the right place to open it up, with no change to the service interface.

For isOpenZsb I add one parameter, examType, with "S" as its default. A call without arguments still sends "S", while isOpenZsb("M") sends "M" with the same token, user ID and province ID. Today the second call does not compile, because there is no parameter to receive the code. I pass the value through exactly as given, since this method asks about one type and I see no sensible substitute for a bad code.

For getUnSubmitPaperRecord I add examTypes as a third parameter, after layer, and it defaults to the full list. Putting it last matters, because calls that pass isWeak and layer by position keep their meaning. I choose a collection over a single string because the request field is itself a list, and a filter on a screen may well have several types selected at once. A Collection also accepts a Set, which is a natural way to hold such a selection.

One alternative is a second method for the filtered query, leaving the current one alone. It would repeat the host switch, the map and the token handling just to vary one field of the body, and the two copies could drift apart. Another is to fetch everything and filter on the client. The response carries an UnSubmitPaperRecordInfo, and if that holds only one record, which I think is likely, filtering afterwards could discard the wrong type while a matching record is never returned. The choice has to reach the server.

Callers also need to know which codes exist. At the moment the nine codes live in a local array inside the request block, with a Chinese comment that repeats them. I move them to EXAM_TYPES in a companion object, so a screen can build its options from the same list that the default uses. I make it a read-only List and not an Array, because any holder of a shared array could overwrite an element and silently alter every later default query.

The default for the single check becomes DEFAULT_OPEN_EXAM_TYPE, next to that list. It is tempting to derive it from the list's last element, which happens to be "S". That would tie the default to the order of the codes, and appending a new one would change what existing callers ask, so I keep the two values independent.

The empty selection needs a decision. If a caller passes emptyList(), sending an empty ExamTypeList would leave the meaning to the server, and I do not know whether it would answer with everything, nothing or an error. On a filter screen, nothing ticked normally means no restriction, so I treat an empty selection as all nine types. Throwing an exception would be stricter, but it would force every filter screen to handle the case itself.

A small private function, selectExamTypes, prepares the list. It trims each code, drops blank ones, removes duplicates, and falls back to EXAM_TYPES if nothing remains. Blank entries are a realistic input, because splitting a delimited string easily leaves an empty element behind. It returns an array, so the map holds the same kind of value under ExamTypeList as it does now.

I do not reject codes that are missing from EXAM_TYPES. The existing comment describes the nine codes as the current set, which suggests that it can grow, and a hard check would make the app refuse a code that the server already understands. The consequence is that a mistyped code is sent as it is, and the server decides what to do with it. I leave letter case alone for the same reason.

Concretely, getUnSubmitPaperRecord(false, 2) puts "D", "E", "F", "G", "H", "I", "J", "M", "S" under ExamTypeList and 2 under Layer under the present lines, and it does the same under the new ones. With the new parameter set to listOf("M", " S", "M", ""), the list becomes "M", "S": the space is trimmed, the second "M" goes, and the empty entry is dropped. With listOf(" ") nothing remains, so all nine codes are sent in their usual order.

CollegeReviewViewModel creates the repository with a no-argument constructor, and that keeps working because the constructor does not change. Kotlin calls that omit the new arguments compile as before through the defaults. The compiled signatures do change, so a separately built module that calls these methods would need recompiling, and any mock or override that spells out the old parameter lists has to be checked. The comment that says the exam type is fixed to "S" becomes false, so I reword it, and the file header gains a short remark on how exam types are chosen.

A test should pin down the defaults first: isOpenZsb() sends "S", and the two-argument getUnSubmitPaperRecord sends the nine codes in the order they have today. After that it should cover a single chosen type for each method, the mixed list with a space, a duplicate and an empty entry, and both an empty and an all-blank selection. One more case with a code outside EXAM_TYPES is worth having, because it records that passing such a code through is intended. The assertions belong on the request that goes out, since the answer depends on the server.

@@ -5,6 +5,10 @@
  * runs. The three paper methods share one host switch: isWeak selects URL_P47, otherwise
  * KAOFU_URL. The POST methods turn a LinkedHashMap into a JSON body with Gson, while the GET
  * methods pass their values as query parameters.
+ *
+ * Exam types are short codes, listed in EXAM_TYPES. isOpenZsb asks about one of them and
+ * getUnSubmitPaperRecord about any selection of them. Callers that name no exam type get the
+ * defaults: "S" for the former and the whole list for the latter.
  */
 package com.example.collegereviewhomework.netHelp
 
@@ -26,14 +30,17 @@
 
 
     /**
-     * 获取考试类型"S"是否可组卷
+     * 获取指定考试类型是否可组卷
+     *
+     * @param examType 考试类型，取值见[EXAM_TYPES]，默认为"S"
+     * @return ZnbkBaseResponse<Boolean>
      * **/
-    suspend fun isOpenZsb(): ZnbkBaseResponse<Boolean> {
-        // The exam type is fixed to "S". The province ID is read from UserInfoBean at call time,
+    suspend fun isOpenZsb(examType: String = DEFAULT_OPEN_EXAM_TYPE): ZnbkBaseResponse<Boolean> {
+        // The exam type is sent exactly as given. The province ID is read from UserInfoBean at call time,
         // so it reflects whatever value that object holds then.
         val api = BaseRetrofitClient.getService(CollegeReviewService::class.java, URLConstant.URL_P12)
         return request {
-            api.isOpenZsb(CurrentUser.Token,CurrentUser.UserID,"S", UserInfoBean.provinceID)
+            api.isOpenZsb(CurrentUser.Token,CurrentUser.UserID,examType, UserInfoBean.provinceID)
         }
     }
 
@@ -83,15 +90,28 @@
     }
 
 
-    suspend fun getUnSubmitPaperRecord(isWeak: Boolean,layer: Int):ZnbkBaseResponse<UnSubmitPaperRecordInfo>{
+    /**
+     * 获取未提交的试卷记录
+     *
+     * @param isWeak 为true时使用URL_P47，否则使用KAOFU_URL
+     * @param layer 原样写入请求体的Layer字段
+     * @param examTypes 要查询的考试类型，取值见[EXAM_TYPES]；默认查询全部，
+     * 传入空集合(或只含空白项的集合)时同样查询全部
+     * @return ZnbkBaseResponse<UnSubmitPaperRecordInfo>
+     */
+    suspend fun getUnSubmitPaperRecord(
+        isWeak: Boolean,
+        layer: Int,
+        examTypes: Collection<String> = EXAM_TYPES
+    ): ZnbkBaseResponse<UnSubmitPaperRecordInfo> {
         val url = if (isWeak) URLConstant.URL_P47 else URLConstant.KAOFU_URL
         val api = BaseRetrofitClient.getService(
             CollegeReviewService::class.java, url
         )
 
         return request {
-            // 考试类型集合(当前为D、E、F、G、H、I、J、M、S)
-            val examTypeList = arrayOf("D", "E", "F", "G", "H", "I", "J", "M", "S")
+            // Never empty: a selection without any usable code becomes the whole of EXAM_TYPES.
+            val examTypeList = selectExamTypes(examTypes)
             val param = LinkedHashMap<String, Any?>()
             param["ExamTypeList"] = examTypeList
             param["Layer"] = layer
@@ -103,6 +123,23 @@
             val userId: String = CurrentUser.UserID
             api.getUnSubmitPaperRecord(token,userId, postBody)
         }
+    }
+
+    /**
+     * 整理调用方选择的考试类型：去掉首尾空格、空白项和重复项，保留原有顺序
+     *
+     * @param examTypes 调用方选择的考试类型
+     * @return 整理后的考试类型；没有剩余项时返回全部考试类型
+     */
+    private fun selectExamTypes(examTypes: Collection<String>): Array<String> {
+        // Codes outside EXAM_TYPES are kept on purpose: the server decides which ones it knows,
+        // and it may support a new code before this list does.
+        val selected = examTypes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return selected.ifEmpty { EXAM_TYPES }.toTypedArray()
     }
 
 
@@ -128,4 +165,17 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * 考试类型集合(当前为D、E、F、G、H、I、J、M、S)
+         */
+        val EXAM_TYPES: List<String> = listOf("D", "E", "F", "G", "H", "I", "J", "M", "S")
+
+        /**
+         * [isOpenZsb]默认查询的考试类型
+         */
+        const val DEFAULT_OPEN_EXAM_TYPE = "S"
+    }
 }
